The adapter test checks every failure kind inside one test method. When the HTTP assertion fails, the UNEXPECTED and NETWORK checks never run, so one break hides whether the others still work. Coverage also has gaps. Only a 400 response is tried, so nothing shows that a server-side status such as 503 is also reported as an HTTP failure with a readable error body. Nothing checks that a well-formed 200 response still reaches the subscriber as a normal value rather than being turned into an error. Each kind should pass or fail on its own, and these two cases should be covered.

Today one test method does everything. It creates an HttpServer on port 0 and registers a single handler on "/". The handler decides by one boolean, whether the path equals "/error". If it does, the reply is 400 with the body {"code":7,"userMessage":"Sin permiso"}. Any other path gets 200 with "[]". The method then reserves and releases a port, builds a Servicio, and runs the HTTP, UNEXPECTED and NETWORK assertions one after another inside a try whose finally stops the server.

The first problem is how the checks are laid out. assertEquals throws on the first mismatch. Suppose the HTTP kind comes back wrong, or the error body no longer maps to code 7. Then the converter case and the closed-port case are never reached, and the report names a single failing method, cadaFallaLlegaComoRetrofitExceptionDeSuTipo, with no hint whether the other two kinds still work. For a class whose whole job is to sort failures into kinds, each kind should have its own test.

The second problem is coverage. Only one error status is tried, and it is a client error. The adapter should treat any non-2xx response as Kind.HTTP and keep the body so getErrorBodyAs can read it. A 5xx response is the other common case, and the test never sends one. No test checks the success path either. A call adapter that wraps every emission, or that turns a good response into an error, would pass every assertion here, because error() only cares about the failure branch.

I plan to move the server into fields, start it in a @Before method and stop it in an @After method. JUnit 4 then gives each case a fresh server and guarantees the stop even when an assertion throws. That replaces the try/finally the single method needs today. The Servicio built against the live port also becomes a field, so every test calls the same service without repeating the setup.

I considered keeping one method and collecting failures by hand, but that would mean a custom assertion framework inside a test. Separate @Test methods are the idiom JUnit already offers, and they name each kind in the report.

The handler has to serve more than two answers, so the boolean and the ternaries become a switch on the request path that sets a status and a response string. "/error" keeps exactly the status and body it has now. A new "/caido" path answers 503 with {"code":99,"userMessage":"Mantenimiento"}. A new "/objeto" path answers 200 with {"code":1,"userMessage":"Listo"}, which Gson can turn into an ApiError. The default branch still answers 200 with "[]", so "/lista", and any path nobody listed, behaves as it does today. The bytes are still encoded as UTF-8, and sendResponseHeaders still gets their real length. The status and the response string now both come from the switch.

Servicio gains two methods, objeto() and caido(), both returning Observable<ApiError> like the existing two. Nothing else should depend on a nested interface in a test class, so adding methods to it is safe.

The cases then split into five tests. The 400 test keeps the assertions and the comment about userMessage landing in ApiError.message, unchanged. The 503 test asserts Kind.HTTP and reads the body back as code 99 and message "Mantenimiento". The adapter most likely classifies by whether the response is an HTTP error and not by the exact status, so this should pass. That is exactly what the test is there to pin down. The UNEXPECTED test keeps the comment about the array failing in the converter. The NETWORK test does the bind-and-release step itself, since only it needs a closed port, and it builds its own Servicio for that port just as today. The success test calls servicio.objeto().toBlocking().first() directly, with no helper, and asserts code 1 and message "Listo". If the adapter turned this into an error, the blocking call would throw and the test would fail on that exception.

Two examples show the difference. Request "/caido" today: the path is not "/error", so the handler replies 200 with "[]", and the call would fail in the converter as UNEXPECTED. With the new handler the same path replies 503 with a JSON error body, and the test expects HTTP with code 99. For "/error", both versions reply 400 with code 7 and "Sin permiso". Today a wrong kind there stops the whole method. With the new layout only errorDeClienteLlegaComoHttpConSuCuerpo fails, and the UNEXPECTED, NETWORK, 503 and success tests still report their own results.

The error helper needs a small change too. Today, when the Observable emits instead of failing, it reaches fail("no RetrofitException") with no word on what came out. With more cases, seeing the value that was emitted makes a failure much faster to read. So the emission goes into a local variable, and the fail message appends it. The javadoc saying a successful emission reaches fail stays true. So does the comment on the unreachable return, since fail still throws.

Some details need care. getErrorBodyAs probably declares a checked exception, as the original method's throws Exception suggests, so the tests that read bodies keep throws Exception. So does the NETWORK test, because the ServerSocket constructor throws IOException. The @Before method needs throws Exception for HttpServer.create. The @After method only calls stop(0), which declares nothing. The NETWORK test still starts the shared server through @Before even though it never calls it, which is harmless. The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test. The header comment at the top lists the endpoints, so I will rewrite it to describe the five paths and the per-test server.

Every check the old method made survives with the same expected values: HTTP kind, code 7, "Sin permiso", UNEXPECTED for the array and NETWORK for the released port. Nothing is loosened. The new tests only add the 503 and success expectations.

@@ -1,9 +1,11 @@
 /*
  * Starts a throwaway local HTTP server and calls it through a Retrofit interface built with
  * RxErrorHandlingCallAdapterFactory and Gson. Each failure should come out of the Observable as a
- * RetrofitException of the matching kind. /error answers 400 with a JSON error body, and /lista
- * answers 200 with an empty array. A port that was bound and then released gives the connection
- * failure.
+ * RetrofitException of the matching kind. /error answers 400 and /caido answers 503, each with a
+ * JSON error body; /lista and any other path answer 200 with an empty array, and /objeto answers
+ * 200 with a JSON object that must come through as a normal emission. Each case runs in its own
+ * test against a server started before it and stopped after it. A port that was bound and then
+ * released gives the connection failure.
  */
 package mx.welrivex.util.retrofit;
 
@@ -18,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Retrofit;
@@ -37,46 +41,100 @@
 
         @GET("/lista")
         Observable<ApiError> lista();
+
+        @GET("/objeto")
+        Observable<ApiError> objeto();
+
+        @GET("/caido")
+        Observable<ApiError> caido();
     }
 
-    @Test
-    public void cadaFallaLlegaComoRetrofitExceptionDeSuTipo() throws Exception {
+    private HttpServer server;
+    private Servicio servicio;
+
+    @Before
+    public void arrancar() throws Exception {
         // Port 0 lets the system pick a free port, and servicio reads the real one back from
         // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean error = exchange.getRequestURI().getPath().equals("/error");
-            byte[] bytes = (error ? "{\"code\":7,\"userMessage\":\"Sin permiso\"}" : "[]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(error ? 400 : 200, bytes.length);
+            int estado;
+            String respuesta;
+            switch (exchange.getRequestURI().getPath()) {
+                case "/error":
+                    estado = 400;
+                    respuesta = "{\"code\":7,\"userMessage\":\"Sin permiso\"}";
+                    break;
+                case "/caido":
+                    estado = 503;
+                    respuesta = "{\"code\":99,\"userMessage\":\"Mantenimiento\"}";
+                    break;
+                case "/objeto":
+                    estado = 200;
+                    respuesta = "{\"code\":1,\"userMessage\":\"Listo\"}";
+                    break;
+                default:
+                    estado = 200;
+                    respuesta = "[]";
+                    break;
+            }
+            byte[] bytes = respuesta.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(estado, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+        servicio = servicio(server.getAddress().getPort());
+    }
+
+    @After
+    public void detener() {
+        server.stop(0);
+    }
+
+    @Test
+    public void errorDeClienteLlegaComoHttpConSuCuerpo() throws Exception {
+        RetrofitException http = error(servicio.error());
+        assertEquals(RetrofitException.Kind.HTTP, http.getKind());
+        ApiError cuerpo = http.getErrorBodyAs(ApiError.class);
+        // The assertion expects the JSON field userMessage to land in ApiError.message.
+        assertEquals(Integer.valueOf(7), cuerpo.code);
+        assertEquals("Sin permiso", cuerpo.message);
+    }
+
+    @Test
+    public void errorDeServidorTambienLlegaComoHttp() throws Exception {
+        RetrofitException http = error(servicio.caido());
+        assertEquals(RetrofitException.Kind.HTTP, http.getKind());
+        ApiError cuerpo = http.getErrorBodyAs(ApiError.class);
+        assertEquals(Integer.valueOf(99), cuerpo.code);
+        assertEquals("Mantenimiento", cuerpo.message);
+    }
+
+    @Test
+    public void cuerpoQueNoEncajaLlegaComoUnexpected() {
+        // An array where an object is expected fails in the converter, not on the network.
+        assertEquals(RetrofitException.Kind.UNEXPECTED, error(servicio.lista()).getKind());
+    }
+
+    @Test
+    public void puertoSinServidorLlegaComoNetwork() throws Exception {
         int puertoCerrado;
         // Binds a port and releases it at once, so the NETWORK case has an address where nothing
         // listens.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             puertoCerrado = socket.getLocalPort();
         }
-        try {
-            Servicio servicio = servicio(server.getAddress().getPort());
+        assertEquals(RetrofitException.Kind.NETWORK,
+                error(servicio(puertoCerrado).error()).getKind());
+    }
 
-            RetrofitException http = error(servicio.error());
-            assertEquals(RetrofitException.Kind.HTTP, http.getKind());
-            ApiError cuerpo = http.getErrorBodyAs(ApiError.class);
-            // The assertion expects the JSON field userMessage to land in ApiError.message.
-            assertEquals(Integer.valueOf(7), cuerpo.code);
-            assertEquals("Sin permiso", cuerpo.message);
-
-            // An array where an object is expected fails in the converter, not on the network.
-            assertEquals(RetrofitException.Kind.UNEXPECTED, error(servicio.lista()).getKind());
-            assertEquals(RetrofitException.Kind.NETWORK,
-                    error(servicio(puertoCerrado).error()).getKind());
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void respuestaValidaPasaSinError() {
+        ApiError valor = servicio.objeto().toBlocking().first();
+        assertEquals(Integer.valueOf(1), valor.code);
+        assertEquals("Listo", valor.message);
     }
 
     private static Servicio servicio(int puerto) {
@@ -93,12 +151,13 @@
      * the test. A successful emission reaches fail.
      */
     private static RetrofitException error(Observable<?> observable) {
+        Object valor;
         try {
-            observable.toBlocking().first();
+            valor = observable.toBlocking().first();
         } catch (RetrofitException e) {
             return e;
         }
-        fail("no RetrofitException");
+        fail("no RetrofitException, emitted " + valor);
         // Unreachable because fail throws; the return is there only so the method compiles.
         return null;
     }
